The HUD overlay handlers run on every frame for every vanilla overlay, and they do more work there than they need to. The first handler fetches the overlay id and compares it against six ids one by one, and keeps comparing even after it has cancelled. The hotbar handler recomputes a fixed draw size every frame and asks the player for the same inventory and vehicle several times. I want this per-frame work cut down. The same overlays must still be hidden and the hotbar must draw exactly as it does now.

The first Pre handler runs once for every overlay in every frame. It is a chain of six separate `if` blocks. Each one calls `event.getOverlay().id()` again and compares the result with one `VanillaGuiOverlay` id through `equals`. The comment says the checks are independent, and they are: after PLAYER_HEALTH matches and cancels, the handler still tests AIR_LEVEL, MOUNT_HEALTH, FOOD_LEVEL, EXPERIENCE_BAR and ARMOR_LEVEL. Overlays that match nothing, such as the hotbar, pay for all six lookups and all six comparisons.

I will turn the six ids into one immutable `Set<ResourceLocation>` built once when the class loads. The handler then fetches the id once and makes one `contains` probe, cancelling on a hit. A `switch` or an `else if` chain would also stop early, but the chain would still scan linearly and keep repeating the id fetch. A set states the intent directly: these are the overlays this HUD replaces. `Set.of` rejects duplicate elements, but the six enum ids are distinct, so building the set cannot throw. The comment about independent checks becomes false and gets replaced. The note that the hotbar is handled by `onHotbar` stays.

Take two overlays as examples. For the HOTBAR id, the current handler calls `id()` six times, finds no match and cancels nothing. The new handler calls it once, misses the set and cancels nothing. For PLAYER_HEALTH, the current handler cancels on the first test and then runs five more tests that all fail. The new handler cancels after one probe. The cancellation result is the same in both cases.

In `onHotbar`, the draw size is `Math.round(SRC_W * SCALE)` by `Math.round(SRC_H * SCALE)`. That is 217×62, and it is computed again every frame even though every input is a `static final` constant. I will hoist it into two static final ints declared right after `SCALE`, so they are computed once. The locals `drawW` and `drawH` stay, so the centring arithmetic below them does not change. At a 480×270 GUI, `baseX` is still 240 − 108 = 132 and `baseY` is still 207, or 213 when riding a Susanoo. The comment holding the 217×62 figure moves to the constants.

The same method calls `player.m_20202_()` twice to run the two `instanceof` checks for the Susanoo entities. It also calls `player.m_150109_()` once to read the selected slot and then nine more times inside the slot loop. I will read the vehicle into an `Entity` local once and the inventory into an `Inventory` local once, then use those locals. This needs imports for `Entity` and `Inventory` from `net.minecraft.world.entity` and its `player` package, and for `java.util.Set`.

The shorter form of the Susanoo test gives the same answer. With no vehicle, both `instanceof` checks on null are false, just as they were on the two separate calls. The inventory reference cannot change between the selected-slot read and the item loop, because everything happens on the render thread inside one call. So the selected slot and the nine stacks are the same as before.

Some things stay exactly as they are. The early return for non-hotbar overlays, the cancel before the spectator return, the translate and scale order, the offhand sheet at (-12, 49), the slot nudge arrays, and the offhand item placement at `hotbarX - 20` or `hotbarX + VANILLA_BASE_W + 4`. The window size lookups are also left alone. They need a second type, and they are two calls per frame, not ten.

A test should check several things. Each of the six ids must still be cancelled by `onRenderGuiOverlayPre`. The HOTBAR id and an unrelated overlay must not be cancelled by it. `DRAW_W` and `DRAW_H` must equal 217 and 62. A render check at a fixed GUI size should place the selector for slot 4 at (227, 239) and slot 7's item at x = 294, the same as the current comments state.

@@ -8,6 +8,8 @@
  */
 package net.lannedor.ninshuorigins.client.gui.overlays;
 
+import java.util.Set;
+
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
@@ -15,8 +17,10 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -33,33 +37,23 @@
     private static final ResourceLocation HB_SUSANOO = new ResourceLocation("ninshuorigins", "textures/gui/hud/hbsusano.png");
     private static final ResourceLocation HB_OFFHAND = new ResourceLocation("ninshuorigins", "textures/gui/hud/hotbaroffhand.png");
 
+    /** Vanilla overlays replaced by this HUD; built once so each frame needs a single lookup. */
+    private static final Set<ResourceLocation> HIDDEN_OVERLAYS = Set.of(
+            VanillaGuiOverlay.PLAYER_HEALTH.id(),
+            VanillaGuiOverlay.AIR_LEVEL.id(),
+            VanillaGuiOverlay.MOUNT_HEALTH.id(),
+            VanillaGuiOverlay.FOOD_LEVEL.id(),
+            VanillaGuiOverlay.EXPERIENCE_BAR.id(),
+            VanillaGuiOverlay.ARMOR_LEVEL.id()
+    );
+
     /** Cancel the vanilla health, air, mount health, food, experience and armor overlays. */
     @SubscribeEvent
     public static void onRenderGuiOverlayPre(RenderGuiOverlayEvent.Pre event) {
 
-        // Each check is independent, so an overlay matching none of these ids is left alone; the
+        // One id fetch and one set probe per overlay; an overlay not in the set is left alone; the
         // hotbar is handled separately by onHotbar.
-        if (event.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id())) {
-            event.setCanceled(true);
-        }
-
-        if (event.getOverlay().id().equals(VanillaGuiOverlay.AIR_LEVEL.id())) {
-            event.setCanceled(true);
-        }
-
-        if(event.getOverlay().id().equals(VanillaGuiOverlay.MOUNT_HEALTH.id())){
-            event.setCanceled(true);
-        }
-
-        if(event.getOverlay().id().equals(VanillaGuiOverlay.FOOD_LEVEL.id())){
-            event.setCanceled(true);
-        }
-
-        if(event.getOverlay().id().equals(VanillaGuiOverlay.EXPERIENCE_BAR.id())){
-            event.setCanceled(true);
-        }
-
-        if(event.getOverlay().id().equals(VanillaGuiOverlay.ARMOR_LEVEL.id())){
+        if (HIDDEN_OVERLAYS.contains(event.getOverlay().id())) {
             event.setCanceled(true);
         }
     }
@@ -102,6 +96,11 @@
     // how much smaller the drawn quad is compared to the native SRC_W×SRC_H
     private static final float SCALE = 0.62f;
 
+    // draw size is the source size at draw scale, computed once; with SCALE 0.62 this gives
+    // 217×62 (350×0.62 = 217, 100×0.62 = 62).
+    private static final int DRAW_W = Math.round(SRC_W * SCALE);
+    private static final int DRAW_H = Math.round(SRC_H * SCALE);
+
     /** Cancel the vanilla hotbar and draw our custom background + selector + items (no duplication). */
     @SubscribeEvent
     public static void onHotbar(RenderGuiOverlayEvent.Pre event) {
@@ -122,13 +121,13 @@
         int sh = mc.m_91268_().m_85446_(); // screen height
 
 // 1) choose texture by riding (size ~350×100)
-        boolean inSusanoo = player.m_20202_() instanceof SusanooEntity || player.m_20202_() instanceof SusanooRibcageEntity;
+        Entity vehicle = player.m_20202_();
+        boolean inSusanoo = vehicle instanceof SusanooEntity || vehicle instanceof SusanooRibcageEntity;
         ResourceLocation hotbarTex = inSusanoo ? HB_SUSANOO : HB_BASE;
 
-// 2) draw size is the source size at draw scale
-        int drawW = Math.round(SRC_W * SCALE);
-        // With SCALE 0.62 this gives 217×62 (350×0.62 = 217, 100×0.62 = 62).
-        int drawH = Math.round(SRC_H * SCALE);
+// 2) draw size is the precomputed source size at draw scale
+        int drawW = DRAW_W;
+        int drawH = DRAW_H;
 
 // 3) position bottom-center, like vanilla; Susanoo shifts it down a bit
         int baseX  = sw / 2 - drawW / 2;
@@ -165,7 +164,8 @@
         // shift does not move them; at 480×270 this origin is (148, 238).
         int hotbarY = sh - 22 - 10;
 
-        int selected = player.m_150109_().f_35977_;
+        Inventory inv = player.m_150109_();
+        int selected = inv.f_35977_;
         // For selected slot 4 at 480×270: selX = 148 + 80 − 1 = 227 and selY = 238 + 4 − 3 = 239.
         int selX = hotbarX + selected * SLOT_SPACING - 1;
         int selY = hotbarY + 4 + SLOT_Y_NUDGE[selected];
@@ -177,7 +177,7 @@
             // 294; items sit 4 px lower than the selector row.
             int ix = hotbarX + 1 + i * SLOT_SPACING + 2 + SLOT_X_NUDGE[i];
             int iy = hotbarY + 2 + 6 + SLOT_Y_NUDGE[i];
-            ItemStack stack = player.m_150109_().m_8020_(i);
+            ItemStack stack = inv.m_8020_(i);
             if (!stack.m_41619_()) {
                 guiGraphics.m_280480_(stack, ix, iy);
                 guiGraphics.m_280370_(mc.f_91062_, stack, ix, iy);
